The two requests on the SVOD registration screen, loading the ages and submitting the registration, each declare their own anonymous observer. Both repeat the same exception factory, the same SVOD API error type and the same callback overrides, so the few view calls that really differ are hard to pick out, and the two error setups could drift apart. Please state that shared setup once in the presenter, so that each request shows only what it does on success and on failure. The order of view calls, the messages and the retry action must stay exactly as they are.

Both getAppParameter and register hand their use case an anonymous subclass of DefaultObserver. Each subclass passes appExceptionFactory and AppExceptionFactory.SVOD_API to the constructor, overrides onNext, and overrides onError with an AppException. Only the type argument and the view calls inside the overrides differ, AppParameterDTO in one case and Unit in the other. The error type is a property of the whole screen, yet it is written out separately for each request.

The cost is modest but real. Someone reading register has to get through one very long line, which holds both the registration info and the observer's constructor call, before reaching the two view calls that matter. If the error type ever has to change, it must change in both places, and missing one would still compile. The two requests on the same screen could then translate their failures differently.

I want one private generic function, svodObserver, that builds the observer from two lambdas: onResult, which receives the value, and onFailure, which receives the AppException. It is the only place that mentions the factory and SVOD_API. Each request then passes its view calls as named arguments, so success and failure remain easy to tell apart at the call.

I considered going further and moving the end of the loading state into the helper as well, since both requests leave loading on either outcome. The order of calls speaks against that. When the ages arrive, displayAges runs before showContent, but on failure showContent runs before the inline message. In register, hideProgressDialog comes first in both cases. A single "finish loading" step before the result would reverse the two calls on a successful load of the ages, and the content could become visible before the ages are set. A flag to control the order would be worse than two repeated calls, so those calls stay in the lambdas.

I also rule out keeping one observer in a field and reusing it. The retry action calls getAppParameter again, and each call today creates a fresh observer. An Rx-style observer is probably meant for a single subscription, so a shared instance could break the second attempt. Because svodObserver returns a new object on every call, the retry works as it does now.

Take a load of the ages that fails with an exception whose userMessage is "No connection". Today the view receives showInlineLoading, then showContent, then showInlineMessageWithAction with "No connection" and an action that calls getAppParameter. With the helper, onError passes the same exception to onFailure, and the lambda makes the same two calls after showInlineLoading, with the same text and action. A successful registration likewise still gives showProgressDialog, hideProgressDialog and alertMessageDialog, in that order.

A few typing details matter. I bound T to Any, because neither AppParameterDTO nor Unit is nullable and the bound holds whether or not DefaultObserver demands a non-null type itself. I write the type argument explicitly at both calls, so that nothing depends on how execute declares its observer parameter. The failure lambda takes the whole AppException instead of only its message, which leaves the reading of userMessage at the call where it is displayed and makes no assumption about that property's type.

Nothing changes for callers. SVODRegistrationActivity still calls setView, getAppParameter and register with the same signatures, and the constructor keeps its three parameters, so the Dagger factory still fits. The comment at the top says that results arrive in DefaultObserver callbacks; it should now point to svodObserver, since that is where the SVOD API error type is set. The comments about showing content before the message and about retrying still apply, so they move along with the calls they explain.

Tests should pin down the order of the view calls, because that is what a refactoring like this can disturb unnoticed. With a mocked view and use cases whose observers are captured, I would check four sequences: success and failure for the ages, and success and failure for the registration. A fifth check should run the retry action after a failed load and confirm that getAppParameterUseCase is executed a second time with a different observer instance. These checks should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Drives the SVOD registration screen: it loads the ages to offer and submits a registration, and
  * reports loading, content, errors and success to the attached view. Both requests run through
- * injected use cases. Their results arrive in DefaultObserver callbacks tied to the SVOD API error
+ * injected use cases. Their results arrive through svodObserver, which is tied to the SVOD API error
  * type. setView must be called before getAppParameter or register, because both touch the view at
  * once.
  */
@@ -45,23 +45,38 @@
         this.view = view
     }
 
+    /**
+     * Every request of this screen reports its failures under the SVOD API error type, so the
+     * requests differ only in what they do with a result or with the exception.
+     */
+    private fun <T : Any> svodObserver(onResult: (T) -> Unit,
+                                       onFailure: (AppException) -> Unit): DefaultObserver<T> {
+        return object : DefaultObserver<T>(appExceptionFactory, AppExceptionFactory.SVOD_API) {
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+
+            override fun onError(e: AppException) {
+                onFailure(e)
+            }
+        }
+    }
+
     override fun getAppParameter() {
 
         view.showInlineLoading()
-        getAppParameterUseCase.execute(Unit, object : DefaultObserver<AppParameterDTO>(appExceptionFactory, AppExceptionFactory.SVOD_API) {
-            override fun onNext(appParameter: AppParameterDTO) {
-                view.displayAges(appParameter.ages)
-                view.showContent()
-            }
-
-            // Content is shown again before the message, so the inline loading state ends on
-            // failure as well as on success.
-            override fun onError(e: AppException) {
-                view.showContent()
-                // Retry loading the parameters from the inline message action
-                view.showInlineMessageWithAction(e.userMessage, action = { getAppParameter() })
-            }
-        })
+        getAppParameterUseCase.execute(Unit, svodObserver<AppParameterDTO>(
+                onResult = { appParameter ->
+                    view.displayAges(appParameter.ages)
+                    view.showContent()
+                },
+                // Content is shown again before the message, so the inline loading state ends on
+                // failure as well as on success.
+                onFailure = { e ->
+                    view.showContent()
+                    // Retry loading the parameters from the inline message action
+                    view.showInlineMessageWithAction(e.userMessage, action = { getAppParameter() })
+                }))
     }
 
     override fun register(username: String,
@@ -72,17 +87,15 @@
         // Registration blocks with a dialog, while the ages load inline. Both callbacks hide the
         // dialog before they show their result.
         view.showProgressDialog()
-        svodRegisterUseCase.execute(SVODRegisterUseCase.SVODRegistrationInfo(username, password, ageId, firstName, gender), object : DefaultObserver<Unit>(appExceptionFactory, AppExceptionFactory.SVOD_API) {
-            override fun onNext(params: Unit) {
-                view.hideProgressDialog()
-                view.alertMessageDialog()
-            }
-
-            override fun onError(e: AppException) {
-                view.hideProgressDialog()
-                view.showMessage(e.userMessage)
-            }
-        })
+        svodRegisterUseCase.execute(SVODRegisterUseCase.SVODRegistrationInfo(username, password, ageId, firstName, gender), svodObserver<Unit>(
+                onResult = {
+                    view.hideProgressDialog()
+                    view.alertMessageDialog()
+                },
+                onFailure = { e ->
+                    view.hideProgressDialog()
+                    view.showMessage(e.userMessage)
+                }))
     }
 
 }
